While a selection rectangle is being drawn on a page, only one finger is catered for. The starting corner is fixed at touch down, so a drag begun slightly wrong has to be finished and repeated. Also, if a second finger is down when the first one lifts, the far corner jumps to the remaining finger. We want a second finger to shift the starting corner by the distance it travels, while the far corner follows only the finger that began the drag. A lifted finger's corner should stay put, and the gesture should still end with the last finger or a cancel.

The touch handler converts one position per event, taken from `event.x` and `event.y`, and uses it for whatever action arrives. Those properties always read pointer index 0. On `ACTION_DOWN` that position becomes all four edges of `draggedRectangle`, and on `ACTION_MOVE` it overwrites `right` and `bottom`. Nothing writes `left` or `top` after the touch down, so the starting corner is final from the first contact.

That is a real limitation for a tool that selects by area. A finger covers the point it touches, so the user sees where the rectangle starts only after it has started. If the corner is a little too far in and misses an annotation, the only remedy is to lift the finger, which reports the rectangle as finished, and to draw it again.

The second problem comes from pointer indices. An index is a position in the event and not the identity of a finger. When the finger at index 0 lifts while another is still down, the other finger moves up to index 0. The handler has no branch for `ACTION_POINTER_UP`, so it does not notice, and the next `ACTION_MOVE` puts `right` and `bottom` under a finger that never drew anything.

An example shows both problems. At zoom 2, finger A touches view point (200,100), which is PDF (100,50), and moves to (400,300), so the rectangle is left 100, top 50, right 200, bottom 150. Finger B lands at (600,600) and moves to (580,560). Today B's movement has no effect while A is down. If A then lifts and B moves again, ending at (560,560), `right` and `bottom` become 280 and 280, although A left that corner at 200 and 150.

I solve both by giving each corner an owner, identified by pointer ID. The finger that opens the rectangle owns `right` and `bottom`, and the next finger to land owns `left` and `top`. Pointer IDs stay constant while a finger is down, and `findPointerIndex` translates them back to an index for each event. In the same example, B's move from PDF (300,300) to (290,280) shifts the starting corner by (-10,-20), which gives left 90, top 30, right 200, bottom 150. After A lifts, B's move to (560,560) shifts `left` to 80, while `right` and `bottom` stay at 200 and 150.

I considered placing the starting corner directly under the second finger, so that the rectangle always spans the two fingers. That is simpler to describe, but the corner would jump as soon as a palm or a stray finger touched the page, whereas such a touch does nothing today as long as the first finger stays down. Moving the corner by the distance travelled avoids this, because a resting finger contributes no movement. It also lets the user place the second finger away from the corner, so that the corner stays visible.

The smallest alternative is to track only the first finger and ignore all the others. It would cure the jump but leave the starting corner uncorrectable. The bookkeeping for the second finger is one more ID and its last position, so I prefer to handle both cases together.

Lifting needs a decision. I could report the rectangle as finished as soon as the drawing finger leaves, but then the final `ACTION_UP` would report it a second time unless I added more state. Instead, lifting one of several fingers only releases its corner, which keeps its last position. The existing branch for `ACTION_UP` and `ACTION_CANCEL` still calls `onMultiSelectionRectangleFinished` once and then clears the rectangle. A cancel therefore ends a two-finger gesture exactly as it ends a one-finger gesture.

Some sequences need care. A third finger is ignored while the starting corner has an owner. Once that owner lifts, a newly landed finger can take the corner over, and it starts from its own landing position, so nothing jumps. After the drawing finger has lifted, no finger picks up the far corner again. This matters because Android may reuse a pointer ID, so the stored ID has to be cleared on `ACTION_POINTER_UP`; otherwise a new finger with the same ID would seize that corner. A further finger that lands when there is no rectangle has nothing to adjust and is ignored, just as a move without a rectangle is.

Notifications stay as they are: every `ACTION_MOVE` that finds a rectangle calls `onMultiSelectionRectangleChanged` once, after both corners have been updated, so the listener never receives a half-updated rectangle. It does now see `left` and `top` change between calls. A listener that copied the starting corner from its first callback would go stale, and this still has to be checked, although the whole `RectF` is passed each time, so that is probably not a concern. The rectangle can already be unsorted today, and the second finger can make it so as well. The starting corner can also be moved beyond the page edge, as the far corner probably already can when the finger leaves the view.

The coordinate conversion moves into one helper that takes a pointer index, since it is now needed for either finger. It asks `pageLayout` for the transformation on each call, with a fresh `Matrix`, and passes the same scale of 1f as before. I do not share one matrix between two conversions, because I would first have to check that `getUnscaledViewPointAsPdfPoint` leaves its argument unmodified. The movement of the second finger is measured in PDF coordinates, so the correction matches the finger's travel at any zoom.

One point outside this handler has to be checked on a device. A parent view that recognises pinch gestures may intercept the touch stream when the second finger lands, in which case this view receives `ACTION_CANCEL` and the rectangle ends. I do not ask the parent to stop intercepting, because that would change how zooming works. `PageLayout` creates this layout and hands it to `PageEditor`, and neither the constructor nor any presenter method changes its signature.

Tests should pin down the zoom 2 sequence above, including the edges after the drawing finger lifts. They should also check that a second finger which lands and rests changes nothing, that a third finger is ignored, and that a finger landing with a reused pointer ID does not take the far corner. Finally, a two-finger gesture should report started once and finished once, `getDraggedRectangleForMultiSelection` should return null afterwards, and a plain one-finger drag should give the same edges as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a page's annotation selection frame and, while a multi-selection listener is set, turns a
  * drag on the page into a selection rectangle in PDF coordinates. A touch down opens a zero-size
- * rectangle at the touch point, each move drags its right and bottom edges to the finger, and up
- * or cancel ends the gesture and drops the rectangle. Setting the listener switches on rectangle
+ * rectangle at the touch point, and each move drags its right and bottom edges to the finger that
+ * opened it. A second finger shifts the left and top edges by the distance it travels, so the
+ * starting corner can be corrected in mid-gesture. Lifting one of several fingers leaves its edges
+ * where they are; lifting the last finger, or a cancel, ends the gesture and drops the rectangle.
+ * Setting the listener switches on rectangle
  * selection mode, which in turn disables resizing and dragging of the selection. Most other
  * presenter calls do nothing or return fixed values.
  */
@@ -37,11 +40,25 @@
      */
     private var multiSelectionListener: AnnotationSelectionPresenter.MultiSelectionRectangleChangedListener? = null
     /**
-     * Left and top stay at the down point while right and bottom follow the finger, so the
+     * Right and bottom follow the finger that opened the rectangle. Left and top start at the down
+     * point and are moved only by a second finger. The edges are never swapped, so the
      * rectangle may be unsorted: dragging from (100,100) to (40,60) gives left 100 and right 40,
      * and readers such as PageEditor sort a copy.
      */
     private var draggedRectangle: RectF? = null
+    /**
+     * The finger that opened the rectangle and moves its right and bottom edges, or
+     * INVALID_POINTER_ID once that finger has been lifted.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The finger that shifts the left and top edges, or INVALID_POINTER_ID while there is none.
+     */
+    private var adjustingPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the adjusting finger was last seen, in PDF coordinates.
+     */
+    private val lastAdjustingPoint = PointF()
     private var resizeEnabled = true
     override var isWritingModeActive = false
         private set
@@ -108,33 +125,84 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = multiSelectionListener ?: return false
-        // The matrix is a plain scale by the page zoom, so at zoom 2 it maps PDF (100,50) to view
-        // (200,100).
-        val matrix = pageLayout.getPdfToViewTransformation(Matrix())
-        val point = TransformationUtils.getUnscaledViewPointAsPdfPoint(PointF(event.x, event.y), matrix, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A zero-size rectangle at the touch point, which later moves widen.
+                val point = getPdfPoint(event, event.actionIndex)
                 draggedRectangle = RectF(point.x, point.y, point.x, point.y)
+                drawingPointerId = event.getPointerId(event.actionIndex)
+                adjustingPointerId = MotionEvent.INVALID_POINTER_ID
                 // The rectangle is themed blue with a stroke of 2 dp converted to pixels.
                 listener.onMultiSelectionRectangleStarted(AnnotationThemeConfiguration(Color.BLUE, ViewUtils.dpToPx(context, 2f)))
             }
             // A move that arrives with no rectangle from a preceding down does nothing.
             MotionEvent.ACTION_MOVE -> draggedRectangle?.let {
-                it.right = point.x
-                it.bottom = point.y
+                moveDrawnCorner(it, event)
+                moveStartingCorner(it, event)
                 listener.onMultiSelectionRectangleChanged(it)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> startAdjusting(event)
+            // The gesture goes on with the remaining fingers.
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event.getPointerId(event.actionIndex))
             // Finished is reported even when no rectangle was started, and the rectangle is
             // cleared afterwards, so getDraggedRectangleForMultiSelection returns null once the
             // gesture ends.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener.onMultiSelectionRectangleFinished()
                 draggedRectangle = null
+                drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                adjustingPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Every action is consumed while a listener is set, so the whole gesture stays with this
         // view; without a listener the early return above lets the event pass on.
         return true
     }
+
+    /**
+     * The position of one finger in PDF coordinates.
+     */
+    private fun getPdfPoint(event: MotionEvent, pointerIndex: Int) = TransformationUtils.getUnscaledViewPointAsPdfPoint(
+        PointF(event.getX(pointerIndex), event.getY(pointerIndex)),
+        // The matrix is a plain scale by the page zoom, so at zoom 2 it maps PDF (100,50) to view
+        // (200,100).
+        pageLayout.getPdfToViewTransformation(Matrix()),
+        1f
+    )
+
+    /**
+     * Lets the finger that has just landed shift the starting corner, unless another one already
+     * does. The rectangle stays as it is until the finger moves.
+     */
+    private fun startAdjusting(event: MotionEvent) {
+        if (draggedRectangle == null || adjustingPointerId != MotionEvent.INVALID_POINTER_ID) return
+        val point = getPdfPoint(event, event.actionIndex)
+        lastAdjustingPoint.set(point.x, point.y)
+        adjustingPointerId = event.getPointerId(event.actionIndex)
+    }
+
+    private fun moveDrawnCorner(rectangle: RectF, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(drawingPointerId)
+        if (pointerIndex < 0) return
+        val point = getPdfPoint(event, pointerIndex)
+        rectangle.right = point.x
+        rectangle.bottom = point.y
+    }
+
+    private fun moveStartingCorner(rectangle: RectF, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(adjustingPointerId)
+        if (pointerIndex < 0) return
+        val point = getPdfPoint(event, pointerIndex)
+        rectangle.left += point.x - lastAdjustingPoint.x
+        rectangle.top += point.y - lastAdjustingPoint.y
+        lastAdjustingPoint.set(point.x, point.y)
+    }
+
+    /**
+     * Forgets a lifted finger, since its ID may be given to the next finger that lands.
+     */
+    private fun releasePointer(pointerId: Int) {
+        if (pointerId == drawingPointerId) drawingPointerId = MotionEvent.INVALID_POINTER_ID
+        if (pointerId == adjustingPointerId) adjustingPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
